Deleting several favorites means ticking each row by hand, and there is no way to untick everything once picked. The favorites list adapter should be able to tick every favorite at once, clear every tick, and report whether everything is ticked. That way the manage screen can offer a select-all or clear action, and the visible checkboxes stay in step with what will be deleted.

Today the adapter keeps ticks in the public selecteds list of food ID strings. getView inflates a fresh row on every call and sets the checkbox from selecteds.contains on the ID held in its tag. The only way an ID gets into or out of that list is the per-checkbox click listener. The owning screen reads selecteds when deleting: it checks adapter.selecteds.contains(String.valueOf(favoriteView.getFoodID())). Nothing in the adapter lets that screen act on all rows at once, so a user with many favorites has to tap each box one by one.

The list is the single source of truth, and rows only mirror it when they are built. So the natural place for bulk operations is on the list itself, followed by a redraw. I add three public methods. One walks managerFavoritesViews and adds each food ID that is missing. One clears selecteds. One says whether every favorite's ID is present. The first two end with notifyDataSetChanged, which ArrayAdapter already provides. It makes the list view call getView again, and getView then restores each box from selecteds. I do not try to reach into existing checkbox views. Rows off screen do not exist, and the ones on screen are thrown away on the next getView anyway, so touching them directly would be both incomplete and pointless.

In selectAll I keep the same contains check the click listener uses before adding. The list promises each ID at most once, and that matters. The listener removes with List.remove(Object), which drops only the first match. A duplicate would leave the ID present after an untick, and the box would snap back to checked. IDs are built with String.valueOf(getFoodID()), exactly as in getView, so they compare equal to the tags the listener reads and to what the screen looks up. areAllSelected returns false when there are no favorites at all, so a toggle on an empty screen does not claim that everything is ticked. The class header comment gains a sentence about the bulk actions so it no longer implies that only row clicks change selecteds.

As an example, take favorites with IDs 3, 7 and 9, where the user has ticked only 7. Today selecteds is ["7"], and reaching all three means two more taps. With the new methods, areAllSelected answers false. After selectAll, selecteds becomes ["7", "3", "9"]: the existing entry stays first and the missing ones follow in array order. Every rebuilt row comes back checked, and areAllSelected answers true. After clearSelection, selecteds is empty and every rebuilt row shows unchecked. Calling selectAll twice still leaves three entries.

A test should pin down that selectAll leaves no duplicates when some IDs were already ticked. It should also show that clearSelection empties the list, that areAllSelected is false for an empty array and for a partial selection, and that after selectAll the existing contains lookup in manageFavorites finds every favorite. Existing behaviour of getView and the click listener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite rows, each showing a food name, its points to one decimal and a checkbox. Ticks
  * are kept in the public selecteds list of food ID strings, which manageFavorites reads when
- * deleting.
+ * deleting. The list can also be filled with every favorite or cleared at once, after which the
+ * rows are redrawn to match.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -84,4 +85,40 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Ticks every favorite, keeping each ID at most once, and redraws the rows.
+	 */
+	public void selectAll() {
+		for (ManagerFavoritesView managerFavoritesView : managerFavoritesViews) {
+			String id = String.valueOf(managerFavoritesView.getFoodID());
+			if (!selecteds.contains(id)) {
+				selecteds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every tick and redraws the rows.
+	 */
+	public void clearSelection() {
+		selecteds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every favorite is ticked. An empty list of favorites counts as not selected.
+	 */
+	public boolean areAllSelected() {
+		if (managerFavoritesViews.length == 0) {
+			return false;
+		}
+		for (ManagerFavoritesView managerFavoritesView : managerFavoritesViews) {
+			if (!selecteds.contains(String.valueOf(managerFavoritesView.getFoodID()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
